The animation loader holds the same reading and parsing code four times over. The resource reader and the disk reader each copy the stream-reading loop and the whole switch, and inside each switch the version 0 and version 1 branches are identical. Any fix or format change, such as a new serial version or different bone handling, has to be made in four places and kept in step by hand. I want one shared reading and parsing path behind both entry points. Every file that loads today, and every file that gives null today, should behave exactly as it does now.

Both public readers, parse and parseRuntime, do the same three things. Each opens an InputStream, copies it line by line through a Scanner into a string, echoes that string and reads the first line as the serial version. Then each switches on that version to build an AnimClip. The two methods differ only in how the stream is opened (the Minecraft resource chain for ngm:anim versus a FileInputStream on a path) and in the label printed by the default branch, which is fileName in one and filePath in the other.

The duplication goes deeper inside the switch. Case 0 and case 1 hold the same body in both methods: they read the frame count from the second line, split on "\nBONE ", skip piece 0, split each bone piece on "\nKF " and pass each keyframe piece to readKF along with the version. The version only matters once it reaches the Keyframe constructor. So the same block is written four times, and only the case 0 copy in parse carries explanatory comments. The copies in parseRuntime carry none of its comments. Nothing in the logic forces the repetition.

The cause is simply that the opening step and the parsing step were never separated. The try block mixes code that has to differ (how the stream is obtained) with code that is shared (draining the Scanner and echoing). The switch is fully shared apart from the label. I plan two private helpers. readContents takes an InputStream and returns the text, with the same hasNext/nextLine loop, the close and the println. buildClip takes the contents, the serial version and a source label, and returns the clip or null. Each public method keeps its own try block, opens its own stream, calls readContents, parses the version and then returns buildClip(contents, serialVersion, fileName) or buildClip(..., filePath).

Another option would be to pull the version parsing into the helper as well, or to move the whole try/catch into one method that takes a stream. I am not doing that, because the failure behaviour has to stay exactly the same. When the resource is missing, the IOException is thrown while the stream is being opened, before any shared code runs. The catch prints the stack trace and "failled", serialVersion stays -1, and the default branch then prints "invalid Serial version: -1 in:" with the name. If opening moved into a shared method, that method would need the caller's opening code passed in somehow, and the catch/print order would be easy to disturb. Keeping the try in each caller and sharing everything after the open keeps the output identical with the least machinery. So the Integer.parseInt on the first line stays inside each caller's try, where the NumberFormatException catch lives.

Within buildClip, cases 0 and 1 collapse into one labelled group, case 0: followed by case 1:, with a single body. The version is still passed unchanged to readKF, so a version 0 file still reaches the Keyframe constructor with 0 and a version 1 file with 1. The comment in parse about this moves with the switch. I am extending it to say that the default branch names whatever source the caller passed. The comment saying that a non-numeric second line is not caught and throws stays true: buildClip runs outside any try, just as the switch did.

The default branch keeps its exact text, "invalid Serial version: " + serialVersion + " in:" + source. For parse the source is fileName and for parseRuntime it is filePath, which is what each method printed before. Any unknown version, or the -1 left by a failed read, still gives null.

readContents keeps the loop exactly as it is: while hasNext, append nextLine plus "\n", then close and println. The comment that explained trailing blank lines in parse moves into the helper. I am adding a note that closing the Scanner also closes the stream it wraps, which was already the case for both the resource stream and the FileInputStream. The comment above the resource open in parse, saying the whole stream is read before any parsing, is still accurate because readContents drains it fully before returning.

Here is a worked example. Take the file "1\n20\nBONE bolt\nKF 17 1.0/5.0/36.0/ 5.0/1.0/2.0/\n". Today parse reads contents as that text, the version as 1 and the frames as 20. The split on "\nBONE " gives "1\n20" and "bolt\nKF 17 1.0/5.0/36.0/ 5.0/1.0/2.0/\n". The bone name is "bolt" and one keyframe piece goes to readKF with version 1. With the new code, readContents returns the same string, the caller still parses 1, and buildClip enters the shared case 0/1 body and does the same splits in the same order. The result is a 20-frame clip with keyframe 17 on "bolt". The same holds through parseRuntime, because it now calls the identical helper and no longer has its own copy.

A second example is an empty resource, the case the test checks with test/empty.anim. readContents returns "". contents.split("\n") on "" gives a single empty string, so parseInt("") throws NumberFormatException. The caller's catch prints the trace and "failled", serialVersion stays -1, and buildClip prints the invalid-version line with the file name and returns null. That matches today. A missing resource fails earlier, at the open, and reaches the same null. Neither the shape of the try nor what it catches changes.

Callers need nothing new. ClientProxy, the editor panel and the tests call parse(String) and parseRuntime(String) with the same signatures and get the same AnimClip or null. Both helpers are private, so nothing outside the class can come to depend on them. save, writeVector, parseVector, readKF and writeKF stay as they are, so the stored format and the x/z/y ordering of vectors do not move. All imports are still used: Scanner and InputStream move into the helper, and File, FileInputStream, Minecraft and ResourceLocation stay in the openers.

The header comment says that both readers cut the text at the BONE and KF markers. After this work they do it through one shared routine, so I am rewording that sentence to say so, keeping the rest of the description of the format and of save.

For tests, the existing round trip is the most useful check. It parses test/hand.anim through the resource path, saves it and reads it back with parseRuntime, which now runs both entry points through the same buildClip. It would be worth pinning that a version 0 file and a version 1 file with the same body give clips with the same frames and keyframe positions. Both null cases, the missing and the empty resource, should keep returning null. A file whose first line is a number other than 0 or 1 should also return null rather than a partial clip.

One thing I am deliberately leaving alone is the uncaught NumberFormatException from a bad frame-count line, along with the string concatenation in the reading loop. Changing either would alter results that callers may rely on, and this work is only meant to fold the copies together.

@@ -2,8 +2,9 @@
  * Reads and writes animation clips as text: a serial version line, a frame count line, then a BONE
  * line per bone followed by one KF line per keyframe. parse reads from the game's ngm:anim
  * resources, parseRuntime from a path on disk, and save writes version 1 into an anims directory
- * under the working directory. Both readers cut the text at the BONE and KF markers and hand each
- * keyframe line to readKF; a failed read or an unknown version gives null.
+ * under the working directory. Both readers share one routine that cuts the text at the BONE and
+ * KF markers and hands each keyframe line to readKF; a failed read or an unknown version gives
+ * null.
  */
 package com.zaltabex.gunmod.client.model.animation.parser;
 
@@ -46,14 +47,7 @@
             // Opens ngm:anim/<fileName> through the client's resource chain; the whole stream is
             // read before any parsing.
             InputStream stream = Minecraft.func_71410_x().func_110442_L().func_110536_a(new ResourceLocation("ngm:anim/" + fileName)).func_110527_b();
-            Scanner f = new Scanner(stream);
-            // hasNext stops once only whitespace remains, so trailing blank lines are not copied;
-            // each copied line gets its newline back.
-            while (f.hasNext()) {
-                contents += f.nextLine() + "\n";
-            }
-            f.close();
-            System.out.println(contents);
+            contents = readContents(stream);
             // An empty file or a non-numeric first line counts as an unknown version.
             serialVersion = Integer.parseInt(contents.split("\n")[0]);
         } catch (IOException | NumberFormatException e) {
@@ -62,10 +56,35 @@
         }
 
 
+        return buildClip(contents, serialVersion, fileName);
+    }
+    public static AnimClip parseRuntime(String filePath) {
+        String contents = "";
+        int serialVersion = -1;
+
+        try {
+
+            // Same format as parse, read from any path, such as a file that save wrote under
+            // anims.
+            InputStream stream = new FileInputStream(new File(filePath));
+            contents = readContents(stream);
+            serialVersion = Integer.parseInt(contents.split("\n")[0]);
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            System.out.println("failled");
+        }
+
+
+        return buildClip(contents, serialVersion, filePath);
+    }
+
+    private static AnimClip buildClip(String contents, int serialVersion, String source) {
         // Versions 0 and 1 parse alike; the version only reaches readKF, which passes it to the
-        // Keyframe constructor. A failed read leaves -1 and lands in the default branch.
+        // Keyframe constructor. A failed read leaves -1 and lands in the default branch, which
+        // names the resource or path given as source.
         switch (serialVersion) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The second line is the clip length in frames; a non-numeric value here is not
                 // caught and throws.
                 int frames = Integer.parseInt(contents.split("\n")[1]);
@@ -86,82 +105,8 @@
 
                 return clip;
             }
-            case 1: {
-                int frames = Integer.parseInt(contents.split("\n")[1]);
-                AnimClip clip = new AnimClip(frames);
-                String[] lists = contents.split("\nBONE ");
-                for (int i = 1; i < lists.length; i++) {
-                    String list = lists[i];
-                    String[] kfs = list.split("\nKF ");
-                    String name = kfs[0];
-                    for (int j = 1; j < kfs.length; j++) {
-                        clip.addKeyFrame(name, readKF(kfs[j], serialVersion));
-                    }
-                }
-
-                return clip;
-            }
             default:
-                System.out.println("invalid Serial version: " + serialVersion + " in:" + fileName);
-                return null;
-        }
-    }
-    public static AnimClip parseRuntime(String filePath) {
-        String contents = "";
-        int serialVersion = -1;
-
-        try {
-
-            // Same format as parse, read from any path, such as a file that save wrote under
-            // anims.
-            InputStream stream = new FileInputStream(new File(filePath));
-            Scanner f = new Scanner(stream);
-            while (f.hasNext()) {
-                contents += f.nextLine() + "\n";
-            }
-            f.close();
-            System.out.println(contents);
-            serialVersion = Integer.parseInt(contents.split("\n")[0]);
-        } catch (IOException | NumberFormatException e) {
-            e.printStackTrace();
-            System.out.println("failled");
-        }
-
-
-        switch (serialVersion) {
-            case 0: {
-                int frames = Integer.parseInt(contents.split("\n")[1]);
-                AnimClip clip = new AnimClip(frames);
-                String[] lists = contents.split("\nBONE ");
-                for (int i = 1; i < lists.length; i++) {
-                    String list = lists[i];
-                    String[] kfs = list.split("\nKF ");
-                    String name = kfs[0];
-                    for (int j = 1; j < kfs.length; j++) {
-                        clip.addKeyFrame(name, readKF(kfs[j], serialVersion));
-                    }
-                }
-
-                return clip;
-            }
-            case 1: {
-                int frames = Integer.parseInt(contents.split("\n")[1]);
-                AnimClip clip = new AnimClip(frames);
-                String[] lists = contents.split("\nBONE ");
-                for (int i = 1; i < lists.length; i++) {
-                    String list = lists[i];
-                    String[] kfs = list.split("\nKF ");
-                    String name = kfs[0];
-                    for (int j = 1; j < kfs.length; j++) {
-                        clip.addKeyFrame(name, readKF(kfs[j], serialVersion));
-                    }
-                }
-
-                return clip;
-            }
-
-            default:
-                System.out.println("invalid Serial version: " + serialVersion + " in:" + filePath);
+                System.out.println("invalid Serial version: " + serialVersion + " in:" + source);
                 return null;
         }
     }
@@ -198,6 +143,20 @@
         }
     }
 
+    private static String readContents(InputStream stream) {
+        // Reads the whole stream before any parsing and echoes it. hasNext stops once only
+        // whitespace remains, so trailing blank lines are not copied; each copied line gets its
+        // newline back. Closing the scanner closes the stream as well.
+        String contents = "";
+        Scanner f = new Scanner(stream);
+        while (f.hasNext()) {
+            contents += f.nextLine() + "\n";
+        }
+        f.close();
+        System.out.println(contents);
+        return contents;
+    }
+
     private static String writeVector(Vector3f vec) {
         // Components go out as x, z, y and parseVector swaps the last two back: position (1, 3, 5)
         // is written "1.0/5.0/3.0/" and read again as (1.0, 3.0, 5.0).
